Activity windows can only be dimmed or restored in one abrupt step, so the screen jumps when a popup opens or closes. Offer an optional gradual change over a duration the caller picks, interruptible part way, while the existing immediate behaviour stays as it is.

Today setActivityAlpha writes the requested alpha into the window attributes and hands them straight back to the window, so the whole change lands at once. The lyric screen uses it with 0.4f and 1f around its popup, which means the activity snaps between full and dimmed brightness. Nothing here offers a softer transition, and any screen that wants one has to build its own animator around this call.

I am adding a separate animateActivityAlpha rather than making setActivityAlpha itself gradual. Existing callers probably rely on the alpha being in place when the call returns, and they have no duration to give. The new method drives setActivityAlpha from a ValueAnimator, so there is still one place in this class that writes the window attributes. I considered FLAG_DIM_BEHIND on the popup's window, but that is a different effect that each popup would have to set up, whereas this keeps the activity alpha callers already work with.

The awkward case is a popup dismissed before the dimming finishes: two animators would then write to the same window in turn. I don't want to keep a running animator in a static field, since that would tie a helper to one activity, so the animator is returned and the caller cancels it before starting the next one. The start value is read from the window instead of being passed in, so a reversed fade continues from wherever the first one stopped. The method has to run on the main thread, and a negative duration is rejected by ValueAnimator itself.

Going from 1f to 0.4f, setActivityAlpha applies 0.4f immediately. With animateActivityAlpha and 200 ms, the window starts at 1f, is at about 0.7f half way under the default interpolator, and ends at 0.4f. If that fade is cancelled at 0.7f and a new one to 1f starts, it runs from 0.7f to 1f with no jump. A test should pin down the final alpha, the start from the current value after a cancel, and that setActivityAlpha still takes effect at once.

@@ -5,6 +5,7 @@
  */
 package com.obrerel.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Gradual form of setActivityAlpha: fades from the window's current alpha to the given one.
+     * The animator is already started on return. Cancel it before starting another fade on the
+     * same activity, otherwise both keep writing to the window; the next fade then continues from
+     * the alpha reached so far. Call on the main thread.
+     */
+    public static ValueAnimator animateActivityAlpha(final Activity context, float alpha, long durationMs) {
+        float startAlpha = context.getWindow().getAttributes().alpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, alpha);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setActivityAlpha(context, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
      * Sets the favorite icon to match the item's cached favorite state.
      */
     public static void updateFavoriteIcon(Context context, ImageView fv, Item item, boolean showToast) {
